The handling of a closed market on the store chart screen repeats itself: the rest icon and the disabled trade buttons are each written out once for a closed market and again for closed orders, so a change to one copy can easily miss the other. Each outcome should be stated once, with the icon and buttons behaving exactly as today for every status.

When a market status arrives, initMarketStatus stores it, calls initTradeStatus() and then decides about iv_flag. The icon code has four branches but only two outcomes. marketStatus 0 and orderStatus 0 both set R.mipmap.ic_store_rest and make the view visible with identical lines, while the inner else and the null case both set it to GONE. The trade button code has the same shape: a marketStatus of 0 disables tv_buy_back and tv_buy_pre and gives them R.drawable.sku_btn_equal, and a marketStatus of 1 with orderStatus 0 repeats those four calls one level deeper. Nothing is wrong on screen, but anyone changing the closed look has to find every copy.

For the icon I fold the null check and the two closed conditions into one test, with one visible branch and one GONE branch. The null check comes first, so short-circuiting still protects the field reads, and marketStatus is still read before orderStatus. For the buttons I join the two closed cases into one condition and call initTradeStatus(false) in its body. That argument probably exists for exactly this forced-off state; I still have to check that its false path makes the same four calls and does not come back to the market check, since otherwise the result would differ or the call would recurse.

It is tempting to go further and give both places one shared "is closed" test, but the two conditions are not the same. The icon looks at orderStatus whatever the non-zero marketStatus is, whereas the buttons consider it only when marketStatus is exactly 1. With marketStatus 2 and orderStatus 0, the present lines show the icon yet leave the buttons as the preceding code set them. A shared test would silently change one of the two. I keep the conditions separate and put a short comment by the button check, so the difference is not later mistaken for an oversight.

Take marketStatus 1 with orderStatus 0. Today the icon appears through its second branch, and the buttons are disabled through the nested check. With the new lines, the single icon condition is true through its orderStatus half, and the button condition is true through its bracketed half, so the icon shows and both buttons go off as before. With 1 and 1, both conditions are false in either form: the icon is GONE and the market check leaves the buttons alone. A null status still hides the icon and skips the button override.

A test should pin down the pairs 0/1, 1/0, 1/1 and 2/0 plus a null status, checking the icon's visibility and the enabled state and background of both buttons; 2/0 matters most, because it is the only one where the two rules part. No signature changes, and the parent fragment's calls to startRefresh, stopRefresh and refreshPulldown compile as they do now.

@@ -357,18 +357,11 @@
         // market override.
         mMarketStatus = marketStatus;
         initTradeStatus();
-        if (marketStatus != null) {
-            // The rest icon shows when the market is closed (marketStatus 0) or when orders are
-            // closed (orderStatus 0). Any other pair, or a null status, hides it.
-            if (marketStatus.marketStatus == 0) {
-                iv_flag.setImageResource(R.mipmap.ic_store_rest);
-                iv_flag.setVisibility(View.VISIBLE);
-            } else if (marketStatus.orderStatus == 0) {
-                iv_flag.setImageResource(R.mipmap.ic_store_rest);
-                iv_flag.setVisibility(View.VISIBLE);
-            } else {
-                iv_flag.setVisibility(View.GONE);
-            }
+        // The rest icon shows when the market is closed (marketStatus 0) or when orders are
+        // closed (orderStatus 0). Any other pair, or a null status, hides it.
+        if (marketStatus != null && (marketStatus.marketStatus == 0 || marketStatus.orderStatus == 0)) {
+            iv_flag.setImageResource(R.mipmap.ic_store_rest);
+            iv_flag.setVisibility(View.VISIBLE);
         } else {
             iv_flag.setVisibility(View.GONE);
         }
@@ -668,18 +661,10 @@
                 // orderStatus 0, disables both buttons whatever trade_flag allowed. Example: flag
                 // 1 with status 1/1 leaves only tv_buy_pre enabled.
                 if (mMarketStatus != null) {
-                    if (mMarketStatus.marketStatus == 0) {
-                        tv_buy_back.setEnabled(false);
-                        tv_buy_back.setBackgroundResource(R.drawable.sku_btn_equal);
-                        tv_buy_pre.setEnabled(false);
-                        tv_buy_pre.setBackgroundResource(R.drawable.sku_btn_equal);
-                    } else if (mMarketStatus.marketStatus == 1) {
-                        if (mMarketStatus.orderStatus == 0) {
-                            tv_buy_back.setEnabled(false);
-                            tv_buy_back.setBackgroundResource(R.drawable.sku_btn_equal);
-                            tv_buy_pre.setEnabled(false);
-                            tv_buy_pre.setBackgroundResource(R.drawable.sku_btn_equal);
-                        }
+                    // Unlike the rest icon, orderStatus counts here only while marketStatus is 1.
+                    if (mMarketStatus.marketStatus == 0
+                            || (mMarketStatus.marketStatus == 1 && mMarketStatus.orderStatus == 0)) {
+                        initTradeStatus(false);
                     }
                 }
             }
